The event screen always opens on the ongoing events tab. Another screen that wants to send the user straight to the results cannot, and when the system recreates the screen, someone reading results is thrown back to the first tab. Let callers ask for either tab, whether the screen is new or already open, and keep the current tab across recreation. Callers that ask for nothing should still start on ongoing events. The new-result badge must not appear while the results tab is on display, even if the server's reply arrives after that tab opens.

The event screen has two tabs, and today only a tap can reach the second. onCreate ends in a call to setView that takes no argument, and setView calls fragmentReplace(0) once the views are bound. Nothing about how the screen was started or what it was doing before reaches that call. The left menu starts the screen with a bare intent on EventActivity, and the first tab is the right answer there, but any other opener gets the same answer whether it suits or not.

The same fixed zero causes the second problem. When the system rebuilds the activity, for example after a rotation if the manifest does not opt out of that, onCreate runs again and the first tab is put back. The index of the tab on screen lives in mBtnNumber, which starts again at -1 in the new instance. So the knowledge exists while the screen is alive and is simply never handed over.

Both gaps come down to one question, which tab to show first, so I want one place that answers it. A small method looks at the saved state if there is any, otherwise at the start intent, and falls back to the first tab. Saved state has to win over the intent: someone who arrived on results and then tapped ongoing events should come back to ongoing events, although the intent still names results.

For callers I prefer a static method that builds the intent, with two public constants for the tabs, over a public extra key. The key stays private, so its spelling is nobody else's concern, and the caller still receives an ordinary Intent to which it can add flags. Making fragmentReplace the entry point is no real alternative, because it needs a live instance, and a caller that is only starting the screen has none.

An already open screen matters too. If a caller uses a flag such as single top, Android delivers the new intent to the existing instance and onCreate does not run. Ignoring that would make the request work or fail depending on what happens to be on the stack. I therefore handle onNewIntent as well, but only when the intent really carries a tab. A bare intent arriving there leaves the current tab as it is, since its sender expressed no wish.

Opening on results exposes a detail in the click handler of the second button. That handler does more than swap the fragment: it sets the stored notification flag to false and hides mImgNew before calling fragmentReplace(1). If the new routes called fragmentReplace directly, the user would be looking at results with the badge still lit. I move those two steps into a shared path, showTab, and let the first display, both buttons and a new intent all go through it.

There is also a timing matter. setView calls setHttpNoti first, and the answer comes back later to getJsonData1, which ends by showing or hiding the badge from the stored flag. Clearing the flag when the tab opens is not enough, because a reply that arrives afterwards can set it again. This can already happen when the user taps the second tab quickly, and with a screen that starts on results it would be the normal order of events.

Take a stored result time X and a reply whose entry has time Y, with the user already on the second tab. Under the present lines Y is stored, the flag becomes true, and the last check makes mImgNew visible over the very tab being read. Under the new lines Y is stored just the same, but since mBtnNumber equals TAB_RESULT the flag goes back to false, the badge is hidden and the method returns. With the first tab on screen, the same reply still lights the badge.

I put that check after the parsing and not inside it. The stored time must still move on to Y, otherwise the next visit would compare against X and announce the same result again. Placing it after the catch block also means a reply that fails to parse takes the same route, so no leftover flag can light the badge while results are showing. Skipping the request altogether when starting on results would lose that update of the stored time, so I leave the request alone.

Now the value itself. The two click handlers only ever ask fragmentReplace for 0 or 1, and I want that to remain true with a number coming from outside. If a caller passes 7, fragmentReplace would probably have no fragment to show for it. The new lines map anything other than TAB_RESULT to TAB_ING, so 7 opens ongoing events, and so does an intent with no tab at all. A wrong number then costs a tap and nothing worse.

For recreation, consider a user on the second tab when the activity is rebuilt. Today setView calls fragmentReplace(0), so the user lands on ongoing events. With the change, onSaveInstanceState writes mBtnNumber, which is 1, and the rebuilt screen reads 1 and opens results. The value -1 should not get written, because a tab is chosen during onCreate; if it ever were, the same mapping turns it into the first tab. Scroll position within the list is a separate matter that I leave alone.

The order inside setView needs care. showTab may hide mImgNew, so it must not run before that view is found. The first display already sits after the findViewById line for R.id.event_imgnew, and I keep it there. The field's starting value of -1 also stays, because it is what lets the very first display through. Its comment speaks of fragmentReplace(0), which would no longer be the only first call, so I reword it, together with the class comment and the one on getJsonData1.

One limit I accept knowingly. If the screen is already on results and a new intent asks for results, the repeat rule mentioned in the comment on mBtnNumber means the fragment is not rebuilt, just as when the user taps the current tab again. The flag is still cleared. Forcing a reload there would be a different behaviour from tapping, and nothing in this need calls for it. It also means a caller that repeats its request does no harm.

Tests should pin down the starting tab for a bare intent, for one built for each tab, and for one carrying 7, which must land on the first tab. Recreating the activity from results should give results, even when the intent asked for ongoing events. A new intent without a tab must leave the current one in place. Finally, a reply with a changed time should leave the badge hidden and the flag false on results, yet light it on ongoing events, with the new time stored in both cases.

@@ -1,13 +1,16 @@
 /*
  * Hosts two event tabs, swapping EventIngFragment or EventResultFragment into event_frame. It also
  * asks EVENT_TIME for result times to decide whether a new-result badge shows on the second tab.
- * setView starts that request, binds the tab views, shows tab 0 and routes tab clicks through
- * fragmentReplace. The reply reaches getJsonData1 via onTask, which updates the stored result time
- * and the badge flag in NotiInfoSetting, then shows or hides mImgNew from that flag. Opening the
- * second tab clears the flag.
+ * setView starts that request, binds the tab views, shows the first tab to display and routes tab
+ * clicks through showTab. That first tab comes from the saved state, else from the intent, else it
+ * is TAB_ING. The reply reaches getJsonData1 via onTask, which updates the stored result time and
+ * the badge flag in NotiInfoSetting, then shows or hides mImgNew from that flag. Opening the second
+ * tab clears the flag, and a reply that arrives while that tab is on screen leaves it cleared.
  */
 package alsara.fanmaum.left.event;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,8 +43,17 @@
 public class EventActivity extends FragmentActivity implements OnTask {
 
     /**
-     * Index of the tab on screen. It starts at -1 so the first fragmentReplace(0) is not skipped
-     * as a repeat.
+     * Tabs this screen can open on. The values index mBtn and mText.
+     */
+    public static final int TAB_ING = 0;
+    public static final int TAB_RESULT = 1;
+
+    // One key serves both the start intent and the saved state.
+    private static final String KEY_TAB = "event_tab";
+
+    /**
+     * Index of the tab on screen. It starts at -1 so the first fragmentReplace call is not skipped
+     * as a repeat, whichever tab it asks for.
      */
     int mBtnNumber = -1;
     /**
@@ -63,10 +75,49 @@
 
         setContentView(R.layout.activity_event);
 
-        setView();
-    }
-
-    private void setView() {
+        setView(getFirstTab(savedInstanceState));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ING or TAB_RESULT.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, EventActivity.class).putExtra(KEY_TAB, tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no tab leaves the tab on screen alone.
+        if (intent.hasExtra(KEY_TAB)) {
+            showTab(toKnownTab(intent.getIntExtra(KEY_TAB, TAB_ING)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mBtnNumber);
+    }
+
+    /**
+     * A recreated screen returns to the tab the user was on; a new one follows its intent. Without
+     * either, the first tab opens.
+     */
+    private int getFirstTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return toKnownTab(savedInstanceState.getInt(KEY_TAB, TAB_ING));
+        }
+        return toKnownTab(getIntent().getIntExtra(KEY_TAB, TAB_ING));
+    }
+
+    // Any value that is not a tab falls back to the first one.
+    private int toKnownTab(int tab) {
+        return tab == TAB_RESULT ? TAB_RESULT : TAB_ING;
+    }
+
+    private void setView(int firstTab) {
 
         setHttpNoti();
 
@@ -77,24 +128,38 @@
         mText[1] = (TextView) findViewById(R.id.frag1_tv02);
         mImgNew = (ImageView) findViewById(R.id.event_imgnew);
 
-        fragmentReplace(0);
-
-        mBtn[0].setOnClickListener(new View.OnClickListener() {
+        showTab(firstTab);
+
+        mBtn[TAB_ING].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentReplace(0);
+                showTab(TAB_ING);
             }
         });
 
-        mBtn[1].setOnClickListener(new View.OnClickListener() {
+        mBtn[TAB_RESULT].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 결과 탭을 보면 새 결과 알림 표시를 해제한다.
-                NotiInfoSetting.setEVENT_RESULT_NOTI(EventActivity.this, false);
-                mImgNew.setVisibility(View.GONE);
-                fragmentReplace(1);
+                showTab(TAB_RESULT);
             }
         });
+    }
+
+    /**
+     * Shows a tab for a click, a start or a new intent alike, so each of them clears the badge when
+     * it leads to the results.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_RESULT) {
+            // 결과 탭을 보면 새 결과 알림 표시를 해제한다.
+            clearResultNoti();
+        }
+        fragmentReplace(tab);
+    }
+
+    private void clearResultNoti() {
+        NotiInfoSetting.setEVENT_RESULT_NOTI(this, false);
+        mImgNew.setVisibility(View.GONE);
     }
 
     private void setHttpNoti() {
@@ -181,8 +246,9 @@
     /**
      * Reads Data.EventN and compares each entry's time with the result time stored for the current
      * user. For example, if X is stored and an entry has time Y, Y is stored and the badge flag is
-     * set. An entry whose time is the string null clears the flag instead. The badge then follows
-     * the stored flag even if parsing failed, so a flag set earlier still applies.
+     * set. An entry whose time is the string null clears the flag instead. While the result tab is
+     * on screen the flag is then cleared and the badge hidden. Otherwise the badge follows the
+     * stored flag even if parsing failed, so a flag set earlier still applies.
      */
     private void getJsonData1(String result) {
         try {
@@ -218,6 +284,12 @@
             e.printStackTrace();
         }
 
+        // The results are already on screen, so the badge has nothing left to announce.
+        if (mBtnNumber == TAB_RESULT) {
+            clearResultNoti();
+            return;
+        }
+
         if (NotiInfoSetting.getEVENT_RESULT_NOTI(this)) {
             mImgNew.setVisibility(View.VISIBLE);
         } else {
